The token requests to the auth server are assembled from loose name/value pairs. Nothing stops a grant from leaving out a field it needs, misspelling one, or reusing a fixed name such as client_id and silently replacing the configured value. All of that compiles and only shows up as a rejected request.

Please make each of the three token grants state exactly which form fields it sends, so that a missing or clashing field cannot get past the compiler. What goes to the server, including field order, must stay as it is, and so must the results callers receive.

All three token requests go through one private helper, `grant`, which takes a grant type and a vararg of string pairs, builds a map from `grant_type`, `client_id`, `client_secret` and the pairs, and hands that map to a single service method with a `@FieldMap` parameter. The service therefore knows only that some strings go to `token`. Which strings a particular grant needs beyond the three fixed fields is recorded nowhere except in the argument list of whichever function happens to call it and, for the refresh alone, in the helper's comment.

That looseness has two consequences. The first is that omissions and typos compile: `grant("password")` with no user name is as acceptable to the compiler as the correct call in `signIn`. The second is the one the helper's own comment admits: because the pairs are spread after the fixed entries and `mapOf` keeps the last value, a pair that reuses a fixed key replaces it. None of the three present callers does either, so nothing is wrong on the wire today. The weakness is that the code relies on a comment to keep it that way, in a place where a mistake appears only as a refusal from the server.

Retrofit already offers a stricter way to say this, and the same interface uses it for `logout` and `validate`: a `@Field` parameter per form field. I want the token grants described in the same manner, with one service method each, `passwordToken`, `clientCredentialsToken` and `refreshToken`. Every required field becomes a non-null `String` parameter, so leaving one out is a compile error, and no caller has a way to pass an extra or duplicate name, because the names live in the annotations and not in data.

The grant type needs some thought, since Retrofit has no annotation for a constant form field. If it were an ordinary argument, a caller could still pair the password fields with the wrong type. I give `grantType` a default value in each method, so the constant sits beside the fields it belongs to and the callers leave it out. Kotlin turns such a default into a small static bridge that calls the real method with the value filled in, so the proxy Retrofit creates receives a complete argument list. Named arguments at the call sites are then needed, because the defaulted parameter comes first.

I consider two alternatives closer to the present shape. One is to keep the map and merge it the other way round, so the fixed entries win. That prevents the replacement but hides the mistake instead of rejecting it, and it does nothing about missing fields. The other is a single `token` method with nullable `username`, `password` and `refreshToken` parameters, since Retrofit skips a null `@Field`. That brings back the same trouble in another form, because a password request without a password would compile and quietly omit the field.

The cost is some repetition: `client_id` and `client_secret` are declared in three methods, and each caller passes them from `config`. I accept that. The values still come from `config` at the moment of each call, just as the helper reads them now, and a fourth grant would have to state its needs in full, which is the point. Wrapping the two in a shared map would reopen the door I am trying to close.

Taking a concrete call, `refreshTokens("r1")` currently builds a map with `grant_type=refresh_token`, the configured `client_id` and `client_secret`, and `refresh_token=r1`, in that order. With the typed method the parameters are declared in the same sequence, so the form body holds the same four fields with the same values in the same order. The server has no reason to care about order, but keeping it makes the equivalence easy to check. By contrast, a helper call such as `grant("refresh_token", "refresh_token" to "r1", "client_id" to "x")` sends `client_id=x` today, and there is simply no way to write it against the new method.

The same holds for `signIn("ann", "pw")`: the body carries `grant_type=password`, the two client values, `username=ann` and `password=pw`, before and after. The parameter is called `username` because that is the form field's name, and `signIn` passes its `email` there, which the named argument makes plain. The failure mapping that follows `awaitResponse()` is untouched, so an `invalid_grant` code still becomes `InvalidGrant` and everything else becomes `Unknown`.

Little else has to move. The `FieldMap` import has no remaining use once the map parameter goes, and the comment at the top of the file, which says each grant adds three fields to its own, should describe separate service calls instead. The comment on the service interface should mention the shared path, the parameter order and the defaulted grant type, since a reader might otherwise wonder why no caller passes it. The service interface is private, and the signatures of `signIn`, `fetchClientToken` and `refreshTokens` do not change, so the place that constructs `AuthApiImpl` from the service locator's network configuration is unaffected.

A test should pin down the wire format, because that is what must not drift. Running each grant against a local mock server and comparing the path and the whole form body, order included, covers it: five fields for the password grant, three for client credentials and four for the refresh. Comparing the complete body also proves that the defaulted `grant_type` really arrives. A value containing characters such as `&` or `+` is worth including, as both `@FieldMap` and `@Field` encode by default and the test would confirm that the two agree.

@@ -1,8 +1,8 @@
 /*
  * Sends OAuth2 token requests and the account calls to the auth server through one lazily built
- * Retrofit service. Each token grant adds grant_type, client_id and client_secret from
- * AuthApiConfig to its own fields. signIn turns a failure into InvalidGrant when the server's JSON
- * error body says invalid_grant.
+ * Retrofit service. Each token grant is its own service call that names every form field, with
+ * client_id and client_secret taken from AuthApiConfig. signIn turns a failure into InvalidGrant
+ * when the server's JSON error body says invalid_grant.
  */
 package app.auth3
 
@@ -15,7 +15,6 @@
 import com.draravel.secondscreen.engine.authapi.SignInResponse
 import retrofit2.Call
 import retrofit2.http.Field
-import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -28,12 +27,36 @@
 
     /**
      * Paths are relative and resolve against config.baseUrl, and each field goes into a
-     * URL-encoded form body.
+     * URL-encoded form body, in parameter order. The three token calls share one path, and each
+     * defaults grant_type to the grant it stands for, so callers leave that argument out.
      */
     private interface AuthService {
         @FormUrlEncoded
         @POST("token")
-        fun token(@FieldMap fields: Map<String, String>): Call<SignInResponse>
+        fun passwordToken(
+            @Field("grant_type") grantType: String = "password",
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("username") username: String,
+            @Field("password") password: String
+        ): Call<SignInResponse>
+
+        @FormUrlEncoded
+        @POST("token")
+        fun clientCredentialsToken(
+            @Field("grant_type") grantType: String = "client_credentials",
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String
+        ): Call<SignInResponse>
+
+        @FormUrlEncoded
+        @POST("token")
+        fun refreshToken(
+            @Field("grant_type") grantType: String = "refresh_token",
+            @Field("client_id") clientId: String,
+            @Field("client_secret") clientSecret: String,
+            @Field("refresh_token") refreshToken: String
+        ): Call<SignInResponse>
 
         @FormUrlEncoded
         @POST("logout")
@@ -51,25 +74,28 @@
         getRetrofit(config.baseUrl, true).create(AuthService::class.java)
     }
 
-    /**
-     * The fixed fields come first and the spread pairs after them, so refreshTokens sends
-     * grant_type=refresh_token, client_id, client_secret and refresh_token. A pair reusing a fixed
-     * key would replace it, since mapOf keeps the last value.
-     */
-    private fun grant(type: String, vararg fields: Pair<String, String>) = authService.token(
-        mapOf("grant_type" to type, "client_id" to config.clientId, "client_secret" to config.clientSecret, *fields)
-    )
-
     override suspend fun signIn(email: String, password: String): Result<SignInResponse, AuthApi.AuthError> =
-        grant("password", "username" to email, "password" to password).awaitResponse().mapFailure { error ->
+        authService.passwordToken(
+            clientId = config.clientId,
+            clientSecret = config.clientSecret,
+            username = email,
+            password = password
+        ).awaitResponse().mapFailure { error ->
             if (errorCode(error) == "invalid_grant") AuthApi.AuthError.InvalidGrant else AuthApi.AuthError.Unknown(error)
         }
 
     override suspend fun fetchClientToken(): Result<SignInResponse, Throwable> =
-        grant("client_credentials").awaitResponse()
+        authService.clientCredentialsToken(
+            clientId = config.clientId,
+            clientSecret = config.clientSecret
+        ).awaitResponse()
 
     override suspend fun refreshTokens(refreshToken: String): Result<SignInResponse, Throwable> =
-        grant("refresh_token", "refresh_token" to refreshToken).awaitResponse()
+        authService.refreshToken(
+            clientId = config.clientId,
+            clientSecret = config.clientSecret,
+            refreshToken = refreshToken
+        ).awaitResponse()
 
     /**
      * Sends only the refresh token, with no client credentials.
